The rule that a solving action container may have a preferred solving action or a preferred UI solving action, but never both, is spelled out three times with the same message. The two createIfNeeded overloads also each carry their own copy of the code that exposes a result's solving actions, UI actions and preferred UI action. A change to either has to be repeated by hand and can easily drift. Keep the rule and the shared view behaviour in one place each, and document what createIfNeeded promises. Callers must get the same containers, live reads, exceptions and message as today.

The code turns two kinds of result, IValidationResult and IValidationResultUI, into an ISolvingActionContainer. Each createIfNeeded overload returns the result itself when it already is a container. Otherwise it checks the preferred actions and builds an anonymous ISolvingActionContainer that forwards to the result. The two anonymous classes are almost the same class written twice.

The overlap is easy to pin down. In both, getSolvingActions returns result.getSolvingActions(), getUISolvingActions returns ImmutableSet.copyOf(result.getUISolvingActions()), and getPreferredUISolvingAction forwards to the method of the same name. Only the element type of the collection differs, ISolvingAction in one and ISolvingActionUI in the other, and that is exactly what a type parameter is for.

The exclusivity rule is worse off, because it exists three times: once in each overload and once in the SolvingActionContainer constructor. All three throw an IllegalArgumentException with the same sentence, typed out each time. Nothing ties them together beyond a comment in the second overload saying that it is the same check as in the other one. If someone refines the rule or its wording in one spot, the containers start to disagree about what is legal.

I want two things: one method that owns the rule and its message, and one base class that owns the common forwarding. The method, checkPreferredActions, takes the preferred solving action as a plain Object, since the check only asks whether it is null and the three callers hold three different types. The base class, LiveResultContainer<T>, implements the three shared accessors and runs the check in its constructor, so no live view can be built without it.

What I deliberately leave in the overloads is the access to the auto and preferred actions. The two results do not offer the same shape there. The first is read through getPreferredSolvingAction_2 and also has an untyped getPreferredSolvingAction that returns Object, while the second simply uses getPreferredSolvingAction. Forcing both through one generic pair of accessors would mean touching signatures that other code may depend on, for very little gain. So each overload keeps a small anonymous subclass with just the part that really differs.

The tempting alternative is to drop the adapters and have createIfNeeded fill a SolvingActionContainer, which already stores all five values. That would remove even more code, but it changes behaviour. SolvingActionContainer holds what it receives at construction, whereas the adapters ask the result again on every call. A caller that keeps the container while the result gains an action would stop seeing the new one. I do not want to slip that in under a cleanup.

To stay live, the base class holds suppliers instead of values. Each overload passes method references such as result::getSolvingActions, and the accessor calls get() each time. Suppose a result has solving actions [A, B] when the container is made and [A, B, C] later. Today the second getSolvingActions call returns [A, B, C], because it goes back to the result. With the supplier it takes the same route and returns [A, B, C] too. Passing the collection itself would keep working only if the result happened to mutate and return the same object.

The UI actions need a little more care. Today every getUISolvingActions call builds a fresh ImmutableSet, so a caller cannot alter the result's set through it. The base class does the same, copying inside the accessor and not in the constructor. With UI actions {U} at creation and {U, V} afterwards, a set fetched early stays {U} and a set fetched late is {U, V}, before and after. I declare that supplier as producing an Iterable of IUISolvingAction, which ImmutableSet.copyOf accepts and which does not tie the base class to the exact collection type of either result.

Now the rule itself. Take a result with preferred solving action A and preferred UI solving action U that is not already a container. At present the overload throws IllegalArgumentException with "either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both". In the new form the LiveResultContainer constructor calls checkPreferredActions(A, U), which throws the same type with the same text. With A and no UI preference, or U alone, or neither, both forms build the container.

There is one small difference in how the check reads its input. The present condition short-circuits, so getPreferredUISolvingAction is called at creation only when a preferred solving action is set. As an argument to a shared method it is read every time. That is one more call to what is most likely a plain getter, and ValidationResultInformation passes the created container straight on to wrap, so the UI preference probably gets read right away in any case. I accept that over a check that has to take suppliers.

For SolvingActionContainer I keep the check as the last statement of the constructor. The UI action set is copied just before it, so input that is bad in both respects, a null UI set together with two preferred actions, still fails on the null set first. Moving the check to the top would look tidier but would change which exception such input produces. The comment there, that a throw leaves no usable instance, stays true with the shared method behind it.

The early return for results that already are containers remains untouched, including the fact that it performs no check. That is easy to miss when reading the signatures, as is the difference between a live view and a fixed container. Since the overloads are the public entry points, I document both facts on them, along with the IllegalArgumentException. The comment at the top also speaks of an anonymous adapter, and it should name the class that now carries the live behaviour.

Nothing changes for callers at the source level. Both overloads keep their names, parameter types and return types, and the new method and class are private. ValidationResultInformation, which wraps the outcome of createIfNeeded(result), goes on compiling and receives a container with the same contents. The only new import is java.util.function.Supplier from the standard library.

Tests should pin the contract on both overloads, since they now share code. A result with both preferred actions must be rejected with the exact message, and each of the three other combinations must be accepted. A result whose actions change after creation must show the new ones through the container, and a UI action set fetched earlier must not change. A result that is itself a container must come back as the same instance. For SolvingActionContainer, one case with both preferred actions is enough to show that the third user of the rule is still wired up.

@@ -1,7 +1,7 @@
 /*
  * Builds ISolvingActionContainer views over validation results and over plain action values. Both
  * createIfNeeded overloads return the result itself when it already is a container. Otherwise they
- * return an anonymous adapter that reads each action from the result on every call and copies only
+ * return a LiveResultContainer, which reads each action from the result on every call and copies only
  * the UI action set. create and wrap produce SolvingActionContainer, whose fields are fixed at
  * construction. wrap converts actions through a per-call cache, so equal source actions map to one
  * wrapped instance. Apart from the already-a-container path, each builder rejects input that has
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -40,17 +41,22 @@
 	
 	private static final ILogger logger = Logger.INSTANCE.createLogger(SolvingActionContainerUtil.class);
 	
+	/**
+	 * Provides the solving actions of a {@link IValidationResult} as {@link ISolvingActionContainer}.<br>
+	 * A result which already is a container is returned as it is, without any check.<br>
+	 * Any other result is read again on each call, so later changes of the result are visible in the container.
+	 * 
+	 * @param result the result whose solving actions are needed
+	 * @return the result itself or a live view of it
+	 * @throws IllegalArgumentException if the viewed result has both a preferred solving action and a preferred UI solving action
+	 */
 	public static ISolvingActionContainer<ISolvingAction> createIfNeeded(IValidationResult result) {
 		// The cast cannot check the type argument, because it is erased at runtime.
 		if (result instanceof ISolvingActionContainer) {
 			return (ISolvingActionContainer<ISolvingAction>) result;
 		}
-		// The exclusivity check runs once, at creation; afterwards the adapter reads the result
-		// live on each call.
-		if (result.getPreferredSolvingAction_2() != null && result.getPreferredUISolvingAction() != null) {
-			throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-		}
-		return new ISolvingActionContainer<>() {
+		return new LiveResultContainer<ISolvingAction>(result.getPreferredSolvingAction_2(), result::getSolvingActions,
+				result::getUISolvingActions, result::getPreferredUISolvingAction) {
 
 			@Override
 			@Nullable
@@ -64,27 +70,6 @@
 			public ISolvingAction getPreferredSolvingAction_2()
 			{
 				return result.getPreferredSolvingAction_2();
-			}
-
-			@Override
-			public Collection<ISolvingAction> getSolvingActions()
-			{
-				return result.getSolvingActions();
-			}
-
-			@Override
-			public Set<IUISolvingAction> getUISolvingActions()
-			{
-				// A new copy is made on each call, so callers get a snapshot that cannot modify
-				// the result's set.
-				return ImmutableSet.copyOf(result.getUISolvingActions());
-			}
-
-			@Override
-			@Nullable
-			public IUISolvingAction getPreferredUISolvingAction()
-			{
-				return result.getPreferredUISolvingAction();
 			}
 
 			@Override
@@ -106,16 +91,22 @@
 		};
 	}
 
+	/**
+	 * Provides the solving actions of a {@link IValidationResultUI} as {@link ISolvingActionContainer}.<br>
+	 * A result which already is a container is returned as it is, without any check.<br>
+	 * Any other result is read again on each call, so later changes of the result are visible in the container.
+	 * 
+	 * @param result the UI result whose solving actions are needed
+	 * @return the result itself or a live view of it
+	 * @throws IllegalArgumentException if the viewed result has both a preferred solving action and a preferred UI solving action
+	 */
 	public static ISolvingActionContainer<ISolvingActionUI> createIfNeeded(IValidationResultUI result) {
 		if (result instanceof ISolvingActionContainer) {
 			return (ISolvingActionContainer<ISolvingActionUI>) result;
 		}
-		// This is the same exclusivity check as in the other overload, applied to the UI result's
-		// preferred actions.
-		if (result.getPreferredSolvingAction() != null && result.getPreferredUISolvingAction() != null) {
-			throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-		}
-		return new ISolvingActionContainer<>() {
+		return new LiveResultContainer<ISolvingActionUI>(result.getPreferredSolvingAction(), result::getSolvingActions,
+				result::getUISolvingActions, result::getPreferredUISolvingAction) {
+
 			@Override
 			@Nullable
 			public ISolvingActionUI getAutoSolvingAction()
@@ -130,24 +121,6 @@
 				return result.getPreferredSolvingAction();
 			}
 
-			@Override
-			public Collection<ISolvingActionUI> getSolvingActions()
-			{
-				return result.getSolvingActions();
-			}
-
-			@Override
-			public Set<IUISolvingAction> getUISolvingActions()
-			{
-				return ImmutableSet.copyOf(result.getUISolvingActions());
-			}
-
-			@Override
-			@Nullable
-			public IUISolvingAction getPreferredUISolvingAction()
-			{
-				return result.getPreferredUISolvingAction();
-			}
 		};
 	}
 	
@@ -186,6 +159,62 @@
 		// The list is wrapped eagerly here, and toList returns an unmodifiable list.
 		List<T> solvingActionList = container.getSolvingActions().stream().map(wrapper).toList();
 		return new SolvingActionContainer<>(wrapper.apply(container.getAutoSolvingAction()), wrapper.apply(container.getPreferredSolvingAction()), solvingActionList, container.getPreferredUISolvingAction(), container.getUISolvingActions());
+	}
+	
+	/**
+	 * Rejects input that has both preferred actions. All containers built by this class pass through
+	 * this check, so the rule and its message are defined only here.
+	 * 
+	 * @param preferredSolvingAction the preferred solving action, of whatever type the container has
+	 * @param preferredUISolvingAction the preferred UI solving action
+	 * @throws IllegalArgumentException if both actions are set
+	 */
+	private static void checkPreferredActions(@Nullable Object preferredSolvingAction, @Nullable IUISolvingAction preferredUISolvingAction) {
+		if (preferredSolvingAction != null && preferredUISolvingAction != null) {
+			throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
+		}
+	}
+	
+	/**
+	 * Live view of a validation result. It holds suppliers instead of values, so each getter asks
+	 * the result again.<br>
+	 * The accessors of the auto and the preferred solving action differ between the result types and
+	 * are left to the subclasses.
+	 */
+	private abstract static class LiveResultContainer<T> implements ISolvingActionContainer<T> {
+
+		private final Supplier<Collection<T>> solvingActions;
+		private final Supplier<? extends Iterable<? extends IUISolvingAction>> uiSolvingActions;
+		// The supplier itself is never null, but it supplies null if no such action is set.
+		private final Supplier<IUISolvingAction> preferredUISolvingAction;
+
+		LiveResultContainer(@Nullable T preferredSolvingAction, Supplier<Collection<T>> solvingActions, Supplier<? extends Iterable<? extends IUISolvingAction>> uiSolvingActions, Supplier<IUISolvingAction> preferredUISolvingAction) {
+			// The exclusivity check runs once, at creation. The preferred solving action is needed
+			// only for this check and is not stored.
+			checkPreferredActions(preferredSolvingAction, preferredUISolvingAction.get());
+			this.solvingActions = solvingActions;
+			this.uiSolvingActions = uiSolvingActions;
+			this.preferredUISolvingAction = preferredUISolvingAction;
+		}
+
+		@Override
+		public Collection<T> getSolvingActions() {
+			return solvingActions.get();
+		}
+
+		@Override
+		public Set<IUISolvingAction> getUISolvingActions() {
+			// A new copy is made on each call, so callers get a snapshot that cannot modify
+			// the result's set.
+			return ImmutableSet.copyOf(uiSolvingActions.get());
+		}
+
+		@Override
+		@Nullable
+		public IUISolvingAction getPreferredUISolvingAction() {
+			return preferredUISolvingAction.get();
+		}
+
 	}
 	
 	/**
@@ -211,9 +240,7 @@
 			this.uiSolvingActions = ImmutableSet.copyOf(uiSolvingActions);
 			// The check runs after the fields are assigned, but a throw still leaves no usable
 			// instance.
-			if (preferredSolvingAction != null && preferredUISolvingAction != null) {
-				throw new IllegalArgumentException("either preferred-SolvingAction or preferred-UISolvingAction may be set, but not both");
-			}
+			checkPreferredActions(preferredSolvingAction, preferredUISolvingAction);
 		}
 
 
